When the server rejects a cancel, change or cancel-all request with code -1 for any reason other than a lost session, the order book reports the failure twice. Cancel shows the same error twice, change shows the same message twice, and cancel-all shows two different messages and tells the screen it finished twice. Each action also asks the screen to show its loading state twice before sending. Every server response to these three order actions should produce exactly one message and one completion signal, with the texts users see today.

The three order actions, cancelOrder, changeOrder and cancelOrderAllOrder, each handle the server reply with their own copy of the same branching. All three test for rc == -1 first. Inside that branch, a reply text containing InvalidSessionException shows the session-lost message, clears loading and returns. Any other -1 reply shows a message and then falls out of the if block into a second test, rc < 0. That test is also true for -1, so the failure is reported again.

For cancelOrder a -1 reply with text "Order not found" calls onError(CommonConstOrder.getMessError(-1, "Order not found")) twice and then hideLoading once. For changeOrder the same reply calls showMessage with the mapped text twice. cancelOrderAllOrder is worse, and the comments in its handler say so. A non-session -1 with text "X" calls showMessage(getMessError(-1, "X")) and onSuccessCancelOrderAll. It then enters the negative branch, which calls showMessage("X") and onSuccessCancelOrderAll a second time, and only then clears loading. The screen shows two messages for one reply and gets its completion callback twice. If that callback reloads the order book, it reloads twice.

The cause is the same in all three places: the session-lost test and the general negative test are written as two separate if statements when they describe three mutually exclusive outcomes. A reply is a lost session, a rejection, or an acceptance. It is never two of these. The three handlers also repeat the literal session-lost text and the trailing hideLoading, and each one has to be read line by line to see which view method it uses for which outcome.

I want one private routine that takes rc, rs and a small handler object, decides which of the three outcomes applies, calls exactly one handler method, and then clears the loading state. The decision order is rc == -1 with InvalidSessionException in rs, then rc < 0, then everything else. The text is only inspected when rc is -1, exactly as now, so a reply with rc 0 and a null rs still counts as accepted without touching the text. The handler is a private nested interface with onSessionLost, onRejected(rc, rs) and onAccepted. Each action implements it inline with an anonymous class, which matches how the file already writes its Consumer callbacks and avoids lambdas the rest of the file does not use.

I could fix each handler in place by turning the second if into an else if. That would stop the duplicates, but it would leave three copies of the same decision logic that can drift apart again. The comments around cancelOrderAllOrder show they already have. A shared routine keeps the per-action differences where they belong, in which view method is called and with which text, and puts the three-way decision in one place.

The per-action differences stay as they are. cancelOrder reports a lost session and a rejection through onError, with the rejection text from CommonConstOrder.getMessError(rc, rs). On acceptance it shows the cancel-sent message and calls onSuccessCancelOrder. changeOrder uses showMessage for both the lost session and the mapped rejection, shows "Đã gửi yêu cầu sửa lệnh thành công" on acceptance and still calls onSuccessCancelOrder. cancelOrderAllOrder uses onError for a lost session and, for every other outcome, shows a message and calls onSuccessCancelOrderAll once. The session-lost text itself, "Mất session vui lòng đăng nhập lại", becomes a private constant. That does not change what users see.

cancelOrderAllOrder needs a decision about which of its two texts survives for a non-session -1. Today the mapped message is shown first and the raw text second. I keep the mapped message for -1, because that is the branch written specifically for -1. Other negative codes keep showing the raw server text, as the rc < 0 branch does today. With rc -1 and rs "X", the new handler gives showMessage(getMessError(-1, "X")), then onSuccessCancelOrderAll, then hideLoading. With rc -2 and rs "Y", it gives showMessage("Y"), onSuccessCancelOrderAll and hideLoading, the same as today.

The order of view calls within each outcome stays the same. The message comes first, then the success callback if there is one, then hideLoading. For a lost session, today's code calls onError or showMessage and then hideLoading before returning. The new routine does the same because hideLoading runs after whichever handler method was chosen. No outcome leaves loading on. The early return disappears because there is no longer a second test to skip.

The loading state has a similar duplication on the way in. Each of the three methods calls getMvpView().showLoading() as its first statement and again just before subscribing. I drop the first call and keep the one right before the request is sent. Loading is then turned on once, and only after the request has been filled in. If filling in the request fails, for example because the caller's request has no data object, the screen is no longer left showing a loading state that nothing will clear. A caller of these methods will see showLoading once per action instead of twice.

The error consumers for network failures stay as they are. They already report once and clear loading. The comment in changeOrder saying that only network errors go through onError, while server-side failures use showMessage, is still true. The comments inside the three success handlers describe the old double-reporting flow and become false, so they get rewritten to describe the single-outcome rule. The file header gets one more clause saying that each order action reports its server outcome once.

The RxJava behaviour around exceptions is unchanged. If rs is null on a -1 reply, rs.contains still throws inside the success consumer, RxJava 2 routes that to the error consumer, and that consumer calls onError and hideLoading as it does today. I am not adding a null guard, because that would change which message a user sees in that case and is outside this task.

Nothing outside the presenter depends on the new pieces. The interface, the constant and the routine are all private. The public methods keep their names and signatures, so the Dagger factory that constructs CommandFragmentPresenter and the module that provides it as the MVP presenter compile as before. The request fields sent to the server, including session, group, user, cmd, refId, fisID, orderType and account, are set exactly as now.

A test with a mocked view and DataManager should pin down the counts. For each of the three actions, a reply of rc -1 with a non-session text should produce exactly one message call and, for cancel-all, exactly one onSuccessCancelOrderAll. A reply of rc -1 containing InvalidSessionException should produce the session-lost text once, with no success callback. A reply of rc 0 should produce the success message and success callback once. In every case hideLoading should be called once and showLoading once per action. For cancel-all, a test should also check that rc -1 shows the mapped text while rc -2 shows the raw text.

The intraday loading methods and getDataPS are untouched. Their rc handling follows different rules, where only 1 is success, and they are not part of this problem.

@@ -5,7 +5,8 @@
  * getDataPS, is added to the CompositeDisposable passed to BasePresenter. Intraday orders come
  * from two near-identical methods, one for the first page and one for paging, and both keep only
  * entries for the user's account. Cancel, change and cancel-all write session fields into the
- * caller's request object before sending it. getDataPS chains two calls, so the second only starts
+ * caller's request object before sending it, show the loading state once, and report each server
+ * outcome exactly once through a shared routine. getDataPS chains two calls, so the second only starts
  * once the first has produced its id list.
  */
 package vps.smarteasy.ui.Deal.command;
@@ -39,6 +40,21 @@
     @Inject
     public CommandFragmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    // Shown when an order action comes back with -1 and a text naming InvalidSessionException.
+    private static final String MESSAGE_SESSION_LOST = "Mất session vui lòng đăng nhập lại";
+
+    /**
+     * Receives the server outcome of a cancel, change or cancel-all request. Exactly one of these
+     * methods runs for each server response.
+     */
+    private interface OrderResultHandler {
+        void onSessionLost();
+
+        void onRejected(int rc, String rs);
+
+        void onAccepted();
     }
 
     @Override
@@ -199,7 +215,6 @@
 
     @Override
     public void cancelOrder(CancelOrderRequest request) {
-        getMvpView().showLoading();
         request.setSession(getDataManager().getSID());
         request.setGroup("FD");
         request.setUser(getDataManager().getUser());
@@ -218,31 +233,28 @@
                 .subscribe(new Consumer<CancelOrderRespone>() {
                                @Override
                                public void accept(CancelOrderRespone cancelOrderRespone) throws Exception {
-                                   // A -1 whose text names InvalidSessionException shows a fixed
-                                   // session-lost message and stops here. Any other -1 shows the
-                                   // mapped message and then also goes through the negative check
-                                   // below.
-                                   if (cancelOrderRespone.getRc() == -1) {// -1 het session
-                                       if (cancelOrderRespone.getRs().contains("InvalidSessionException")) {
-                                           getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                                           getMvpView().hideLoading();
-                                           return;
-                                       }
-
-                                       getMvpView().onError(CommonConstOrder.getMessError(cancelOrderRespone.getRc(), cancelOrderRespone.getRs()));
-                                   }
                                    // Unlike the intraday handlers, every code of 0 or above counts
-                                   // as success here. Only negative codes are errors, and their
-                                   // text comes from CommonConstOrder.getMessError(rc, rs).
-                                   if (cancelOrderRespone.getRc() < 0) {
-                                       getMvpView().onError(CommonConstOrder.getMessError(cancelOrderRespone.getRc(), cancelOrderRespone.getRs()));
-                                   } else {
-                                       getMvpView().showMessage("Đã gửi yêu cầu huỷ lệnh thành công , vui lòng kiểm tra trạng thái tại Sổ lệnh");
-                                       getMvpView().onSuccessCancelOrder();
-                                   }
-                                   // The loading state is cleared on every path except the early
-                                   // return, which clears it itself.
-                                   getMvpView().hideLoading();
+                                   // as success here. A lost session and every other negative code
+                                   // go through onError, the latter with the text from
+                                   // CommonConstOrder.getMessError(rc, rs). Each outcome is
+                                   // reported once and the loading state is then cleared.
+                                   reportOrderResult(cancelOrderRespone.getRc(), cancelOrderRespone.getRs(), new OrderResultHandler() {
+                                       @Override
+                                       public void onSessionLost() {
+                                           getMvpView().onError(MESSAGE_SESSION_LOST);
+                                       }
+
+                                       @Override
+                                       public void onRejected(int rc, String rs) {
+                                           getMvpView().onError(CommonConstOrder.getMessError(rc, rs));
+                                       }
+
+                                       @Override
+                                       public void onAccepted() {
+                                           getMvpView().showMessage("Đã gửi yêu cầu huỷ lệnh thành công , vui lòng kiểm tra trạng thái tại Sổ lệnh");
+                                           getMvpView().onSuccessCancelOrder();
+                                       }
+                                   });
 
                                }
                            }, new Consumer<Throwable>() {
@@ -257,7 +269,6 @@
 
     @Override
     public void changeOrder(ChangeOrderRequest request) {
-        getMvpView().showLoading();
         request.setSession(getDataManager().getSID());
         request.setGroup("FD");
         request.setUser(getDataManager().getUser());
@@ -275,26 +286,28 @@
                 .subscribe(new Consumer<ChangeOrderRespone>() {
                                @Override
                                public void accept(ChangeOrderRespone changeOrderRespone) throws Exception {
-                                   // Same result rules as cancelOrder: a session-lost -1 returns
-                                   // early, and other negatives show the mapped message.
-                                   if (changeOrderRespone.getRc() == -1) {// -1 het session
-                                       if (changeOrderRespone.getRs().contains("InvalidSessionException")) {
-                                           getMvpView().showMessage("Mất session vui lòng đăng nhập lại");
-                                           getMvpView().hideLoading();
-                                           return;
-                                       }
-
-                                       getMvpView().showMessage(CommonConstOrder.getMessError(changeOrderRespone.getRc(), changeOrderRespone.getRs()));
-                                   }
-                                   if (changeOrderRespone.getRc() < 0) {
-                                       getMvpView().showMessage(CommonConstOrder.getMessError(changeOrderRespone.getRc(), changeOrderRespone.getRs()));
-                                   } else {
-                                       getMvpView().showMessage("Đã gửi yêu cầu sửa lệnh thành công");
-                                       // A successful change reports through the same view
-                                       // callback as a successful cancel.
-                                       getMvpView().onSuccessCancelOrder();
-                                   }
-                                   getMvpView().hideLoading();
+                                   // Same result rules as cancelOrder, but a lost session and
+                                   // other negatives are shown through showMessage, the latter
+                                   // with the mapped text. Each outcome is reported once.
+                                   reportOrderResult(changeOrderRespone.getRc(), changeOrderRespone.getRs(), new OrderResultHandler() {
+                                       @Override
+                                       public void onSessionLost() {
+                                           getMvpView().showMessage(MESSAGE_SESSION_LOST);
+                                       }
+
+                                       @Override
+                                       public void onRejected(int rc, String rs) {
+                                           getMvpView().showMessage(CommonConstOrder.getMessError(rc, rs));
+                                       }
+
+                                       @Override
+                                       public void onAccepted() {
+                                           getMvpView().showMessage("Đã gửi yêu cầu sửa lệnh thành công");
+                                           // A successful change reports through the same view
+                                           // callback as a successful cancel.
+                                           getMvpView().onSuccessCancelOrder();
+                                       }
+                                   });
 
                                }
                            }, new Consumer<Throwable>() {
@@ -374,7 +387,6 @@
 
     @Override
     public void cancelOrderAllOrder(CancelOrderAllRequest request) {
-        getMvpView().showLoading();
         request.setSession(getDataManager().getSID());
         request.setGroup("FD");
         request.setUser(getDataManager().getUser());
@@ -392,32 +404,35 @@
                                @Override
                                public void accept(CancelOrderAllRespone cancelOrderAllRespone) throws Exception {
                                    // Every outcome except a lost session calls
-                                   // onSuccessCancelOrderAll, so the view is notified whether the
-                                   // server accepted the request or not.
-                                   if (cancelOrderAllRespone.getRc() == -1) {// -1 het session
-                                       if (cancelOrderAllRespone.getRs().contains("InvalidSessionException")) {
-                                           getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                                           getMvpView().hideLoading();
-                                           return;
-                                       }
-
-                                       // A -1 that is not a session error shows the mapped message
-                                       // here. It then falls into the negative branch below, which
-                                       // shows the raw server text.
-                                       getMvpView().showMessage(CommonConstOrder.getMessError(cancelOrderAllRespone.getRc(), cancelOrderAllRespone.getRs()));
-                                       getMvpView().onSuccessCancelOrderAll();
-                                   }
-                                   if (cancelOrderAllRespone.getRc() < 0) {
-                                       // Negative codes show the raw server text directly, unlike
-                                       // cancelOrder, which maps it through getMessError.
-                                       getMvpView().showMessage(cancelOrderAllRespone.getRs());
-                                       getMvpView().onSuccessCancelOrderAll();
-                                   } else {
-                                       getMvpView().showMessage("Đã gửi yêu cầu huỷ lệnh thành công , vui lòng kiểm tra trạng thái tại Sổ lệnh");
-                                       getMvpView().onSuccessCancelOrderAll();
-                                   }
-
-                                   getMvpView().hideLoading();
+                                   // onSuccessCancelOrderAll exactly once, so the view is notified
+                                   // whether the server accepted the request or not.
+                                   reportOrderResult(cancelOrderAllRespone.getRc(), cancelOrderAllRespone.getRs(), new OrderResultHandler() {
+                                       @Override
+                                       public void onSessionLost() {
+                                           getMvpView().onError(MESSAGE_SESSION_LOST);
+                                       }
+
+                                       @Override
+                                       public void onRejected(int rc, String rs) {
+                                           if (rc == -1) {
+                                               // A -1 that is not a session error shows the mapped
+                                               // message only.
+                                               getMvpView().showMessage(CommonConstOrder.getMessError(rc, rs));
+                                           } else {
+                                               // Other negative codes show the raw server text
+                                               // directly, unlike cancelOrder, which maps it
+                                               // through getMessError.
+                                               getMvpView().showMessage(rs);
+                                           }
+                                           getMvpView().onSuccessCancelOrderAll();
+                                       }
+
+                                       @Override
+                                       public void onAccepted() {
+                                           getMvpView().showMessage("Đã gửi yêu cầu huỷ lệnh thành công , vui lòng kiểm tra trạng thái tại Sổ lệnh");
+                                           getMvpView().onSuccessCancelOrderAll();
+                                       }
+                                   });
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -430,4 +445,20 @@
                            }
                 ));
     }
+
+    /**
+     * Reports the server outcome of an order action exactly once and then clears the loading
+     * state. A -1 whose text names InvalidSessionException counts as a lost session, any other
+     * negative code as a rejection, and every code of 0 or above as accepted.
+     */
+    private void reportOrderResult(int rc, String rs, OrderResultHandler handler) {
+        if (rc == -1 && rs.contains("InvalidSessionException")) {// -1 het session
+            handler.onSessionLost();
+        } else if (rc < 0) {
+            handler.onRejected(rc, rs);
+        } else {
+            handler.onAccepted();
+        }
+        getMvpView().hideLoading();
+    }
 }
